The hex dump can only show a whole byte array. When I want to look at part of a larger buffer, such as one record inside a packet or the bytes around a bad field, I have to copy that part into a new array first. The copy also restarts the offset column at 0000, so the printed offsets no longer match the positions in the real buffer. I'd like to dump a chosen range of an array directly, with each row's offset showing the true index in that array. Whole-array dumps must look exactly as they do now.

Today the iterator holds the byte array, the `usAsciiOnly` flag, a header counter and an `addr` that starts at 0. `hasNext()` stays true until both header lines have been returned and `addr` reaches `bytes.length`. Each data row prints 16 cells, and a cell is real data only while `this.addr + offset < this.bytes.length`; past that it prints `--` and a blank character. The row offset is printed with `%04X` from `addr`, which then advances by 16 in the `finally` block. So the range is fixed: it always runs from index 0 to the end of the array. The only way to narrow it is for the caller to copy the bytes, and then the offset column is relative to the copy.

The need is a start index and an end bound inside the iterator in place of the implicit 0 and `bytes.length`. I give `HexDumpIterator` two more final fields, `from` and `to`, with `to` exclusive. `addr` starts at `from` in the constructor instead of 0. `hasNext()` compares against `to`, and the cell test becomes `this.addr + offset < this.to`. Everything else in `next()` already works on `addr` and the per-row `offset`, so the hex formatting, the character column and the `finally` advance need no change. Because `addr` now holds a real array index, the `%04X` offset column shows the true position in the buffer without any extra arithmetic.

I considered another design: keep `addr` relative and add `from` only when indexing the array. The offset column would then start at 0000 for every range, which is exactly the copy-based behaviour I want to get away from. A separate display base would be more general, but nothing in this class suggests a need for one. The array index is the number someone reading a dump of a buffer needs. Rows start at `from` itself rather than being rounded down to a multiple of 16, because rounding would show bytes outside the requested range or need a leading `--` filler. That means more code for little gain.

On the public side, the `Iterable` gains two constructors that take `offset` and `length`, one with the `usAsciiOnly` flag and one without. Offset and length is the same convention `String` and the stream classes use for array slices, so it should feel familiar. The four-argument form checks the bounds and builds the stored iterator with `from = offset` and `to = offset + length`. The two existing constructors now delegate with offset 0 and `bytes.length`, so the existing whole-array path and the range path are one code path. `iterator()` already rebuilds a fresh `HexDumpIterator` from the stored one's fields. It now has to pass `from` and `to` as well, or a second walk would silently fall back to the whole array.

For validation I reject a negative offset, a negative length, and a range that runs past the end. I write the last test as `offset > bytes.length - length` so that a huge `offset + length` cannot overflow and slip through. Failing in the constructor with an `IndexOutOfBoundsException` is better than letting the iterator read outside the array later, when `next()` would throw `ArrayIndexOutOfBoundsException` halfway through a dump. Offset equal to the array length with length zero is accepted and gives an empty range.

One side effect is that the existing constructors now read `bytes.length` up front. A null array therefore throws `NullPointerException` when the object is constructed rather than at the `hasNext()` call after the two header lines. Either way null was never usable, so no valid caller loses anything. A null array with a range also fails in the bounds check with a `NullPointerException`, which seems fine.

Empty cases stay consistent. An empty array, or any zero-length range, gives `from == to`. Once the two headers are out, `hasNext()` is false, so only the header lines appear, as before. The class comment says this only for an empty array, so I extend it to cover an empty range. I also update its description of the offset column to say it is the index in the array. The comment on `hasNext()` about 20 bytes giving four lines is still true for a whole array, and I add that it holds for a 20-byte range too.

Here is an example with the present lines. A 20-byte array gives the header, the separator, a row at `0000` with 16 bytes, and a row at `0010` with 4 bytes followed by twelve `--` cells. The new lines produce exactly the same four lines, because `from` is 0 and `to` is 20. Now take a 40-byte array with offset 20 and length 10. The two headers appear, and then one row starting `0014 : ` shows bytes 20 through 29, then six `--` cells and six blanks in the character column. `addr` then becomes 36, which is not below `to` = 30, so iteration ends. Today the same view needs a ten-byte copy, and that copy prints its single row as `0000`.

Nothing in the byte-to-character mapping changes. The `0x20..0x7e` test, the `0xa1` upper-range handling and the `usAsciiOnly` switch all act on the single byte read at `this.addr + offset`. That index is still inside the array, because the bounds check guarantees `to <= bytes.length`.

A test should pin down that the whole-array constructors produce the same lines as before, both for an empty array and for 20 bytes. It should check that a range row shows the true hex index and stops at `to` with `--` filler even when later array bytes exist. It should also check that a second call to `iterator()` on a ranged instance repeats the same range. Finally, it should confirm that a negative offset, a negative length, an overlong range and an overflowing `offset + length` all throw `IndexOutOfBoundsException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders a byte array as hex-dump text lines: a column header, a separator, then one row per 16
- * bytes giving the offset, the bytes in hex and a character column. iterator() builds a new
- * iterator from the stored bytes and flag on each call, so every walk starts again at the header.
- * An empty array yields only the two header lines.
+ * bytes giving the offset, the bytes in hex and a character column. A range of the array can be
+ * dumped by offset and length; the offset column then shows the true index within the array.
+ * iterator() builds a new iterator from the stored bytes, range and flag on each call, so every
+ * walk starts again at the header. An empty array or range yields only the two header lines.
  */
 package jp.co.ixdenix.swak.core.debug;
 
@@ -14,22 +15,29 @@
 
 		private final byte[] bytes;
 
+		private final int from;
+
+		private final int to;
+
 		private final boolean usAsciiOnly;
 
 		private int headers = 0;
 
-		private int addr = 0;
+		private int addr;
 
-		HexDumpIterator(byte[] bytes, boolean usAsciiOnly) {
+		HexDumpIterator(byte[] bytes, int from, int to, boolean usAsciiOnly) {
 			this.bytes = bytes;
+			this.from = from;
+			this.to = to;
 			this.usAsciiOnly = usAsciiOnly;
+			this.addr = from;
 		}
 
 		@Override
 		public boolean hasNext() {
-			// Stays true until both header lines are out and the offset passes the last byte; 20
-			// bytes give four lines.
-			return (this.headers < 2 || this.addr < this.bytes.length);
+			// Stays true until both header lines are out and the offset passes the last byte of the
+			// range; 20 bytes, whole array or range, give four lines.
+			return (this.headers < 2 || this.addr < this.to);
 		}
 
 		@Override
@@ -46,7 +54,7 @@
 					if (offset > 0) {
 						dump.append(' ');
 					}
-					if (this.addr + offset < this.bytes.length) {
+					if (this.addr + offset < this.to) {
 						final byte data = this.bytes[this.addr + offset];
 						// Formatter treats a negative byte as unsigned, so (byte) -1 prints as FF.
 						dump.append(String.format("%02X", data));
@@ -79,17 +87,30 @@
 	private final HexDumpIterator iterator;
 
 	public HexDumpIterable(byte[] bytes) {
-		this.iterator = new HexDumpIterator(bytes, false);
+		this(bytes, 0, bytes.length, false);
 	}
 
 	public HexDumpIterable(byte[] bytes, boolean usAsciiOnly) {
-		this.iterator = new HexDumpIterator(bytes, usAsciiOnly);
+		this(bytes, 0, bytes.length, usAsciiOnly);
+	}
+
+	public HexDumpIterable(byte[] bytes, int offset, int length) {
+		this(bytes, offset, length, false);
+	}
+
+	public HexDumpIterable(byte[] bytes, int offset, int length, boolean usAsciiOnly) {
+		// Written so that a large offset + length cannot overflow past the check.
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException(String.format("offset %d, length %d, array length %d", offset, length,
+					bytes.length));
+		}
+		this.iterator = new HexDumpIterator(bytes, offset, offset + length, usAsciiOnly);
 	}
 
 	@Override
 	public Iterator<String> iterator() {
 		// A fresh instance each time, so the dump can be walked more than once.
-		return new HexDumpIterator(this.iterator.bytes, this.iterator.usAsciiOnly);
+		return new HexDumpIterator(this.iterator.bytes, this.iterator.from, this.iterator.to, this.iterator.usAsciiOnly);
 	}
 
 }
